Simulated guidance after a reroute always runs at one fixed speed, written straight into the call that starts the simulation. Anyone demoing or testing a reroute cannot make the simulation faster or slower without changing this class. Callers should be able to choose the simulation speed when they create the listener, and existing callers should keep today's speed unchanged.

When the route result succeeds and `simulate` is true, `onFinish` hands the first route, `beginPart`, to `NavigationManager.getInstance().simulate(beginPart, 5L)`. The speed is a bare literal inside the simulate branch. Nothing in the listener's state affects it, so every caller gets the same simulation pace. The other settings of this listener already come in through the constructor and are held in public final fields: the service, the simulate flag, the future and the `RouteBase` to complete with. The speed is the one setting that does not.

I want the speed to be a fifth piece of that state. I am adding a public final `simulationSpeed` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public `DEFAULT_SIMULATION_SPEED` of 5L. The only caller today builds the listener with four arguments and passes `byDefaultCar`, so it keeps compiling and keeps the same behaviour without any change. I considered a setter instead. That would make this one field mutable while the rest of the listener is immutable, and the listener is probably handed off to an asynchronous calculation soon after it is built, so a late setter call would race with `onFinish`. Reading a value from the service at finish time would push a concern that belongs to this reroute onto `GuidanceService`, so I am not doing that either.

The new constructor rejects a speed of zero or less with an `IllegalArgumentException`. A zero or negative simulation speed makes no sense. Failing at construction time reports the problem at the call site that chose the value. Otherwise the failure would come deep inside `onFinish`, after the service has started and the map has been set up. The check also runs when `simulate` is false. In that case the speed is simply stored and never used, and I think a nonsense value should still be refused rather than silently carried along. The real navigation branch, `startNavigation(beginPart)`, is not touched.

Here is how it works out with example inputs. With the four-argument constructor and `simulate` true, the call is `simulate(beginPart, 5L)` both today and afterwards. With the new constructor, `simulate` true and a speed of 20, the call becomes `simulate(beginPart, 20)`. Today that speed cannot be requested at all. With a speed of 0, construction now throws `IllegalArgumentException` with the message "simulation speed must be positive: 0". Nothing downstream runs for that listener, and the future is not touched.

Tests should check that the four-argument constructor sets `simulationSpeed` to `DEFAULT_SIMULATION_SPEED`, that both 0 and a negative speed are rejected, and that a positive custom speed is stored as given. The value actually reaching `NavigationManager` in the simulate branch is harder to observe because `getInstance()` is a singleton. That part probably needs a device test or a wrapper around the manager, which is outside this change.

@@ -36,13 +36,32 @@
      * On success the future is completed with this value, whatever routes were received.
      */
     public final RouteBase userMode;
+    /**
+     * Speed handed to the navigation simulation when {@link #simulate} is set.
+     */
+    public final long simulationSpeed;
+
+    /**
+     * Speed used for simulated guidance when no other speed is given.
+     */
+    public static final long DEFAULT_SIMULATION_SPEED = 5L;
 
     public RerouteResultListener(GuidanceService service, boolean simulate,
                                  SettableFuture future, RouteBase returning) {
+        this(service, simulate, future, returning, DEFAULT_SIMULATION_SPEED);
+    }
+
+    public RerouteResultListener(GuidanceService service, boolean simulate,
+                                 SettableFuture future, RouteBase returning,
+                                 long simulationSpeed) {
+        if (simulationSpeed <= 0L) {
+            throw new IllegalArgumentException("simulation speed must be positive: " + simulationSpeed);
+        }
         this.service = service;
         this.simulate = simulate;
         this.future = future;
         this.userMode = returning;
+        this.simulationSpeed = simulationSpeed;
     }
 
     @Override
@@ -84,7 +103,7 @@
                 // For proximity, simulation targets beginPart's own destination, while real
                 // navigation targets the last route's destination.
                 if (simulate) {
-                    NavigationManager.getInstance().simulate(beginPart, 5L);
+                    NavigationManager.getInstance().simulate(beginPart, simulationSpeed);
                     EventBus.INSTANCE.subscribe(guidanceController.eventListener, eventType);
                     // The new listener is stored in the controller's positionListener field and
                     // also kept locally for PositionTracker.
